The offline map download can leave a broken database at the path the map engine uses. An error status from the server (a 404 page, for example) is written straight into mbgl-offline.db. A download that is cancelled or interrupted halfway also stays there as a truncated file until the next intent runs. Only a complete copy whose MD5 matches should ever sit at that path. Error responses should not be saved at all, and nothing from a failed attempt should remain on disk. A later intent should still retry as it does today.

Today `onGetMapData` executes the call and passes any non-null body to `onSaveMapData`, whatever the status code. `onSaveMapData` opens a `FileOutputStream` on `mMapDataFilePath` itself and copies the stream into it. It runs the MD5 check in `finally` and sets the preference flag only when the hash matches. The flag logic is sound, because a bad file never marks the download complete. But the bytes themselves are written to the real database path before anyone knows whether they are right.

That matters because this path is the offline database the map layer probably opens directly. A 404 or 500 answer produces an HTML or JSON error page, and that page is faithfully copied into mbgl-offline.db. A cancelled call is another case: onDestroy cancels it, the pending read throws an IOException, and the exception is printed. A dropped connection ends the same way. In both cases the half-written file stays in place. The next intent deletes it because the MD5 fails. Until then, anything reading the path sees a corrupt database.

The fix has two parts. First, an unsuccessful response is never written. After the null-body check I test `response.isSuccessful()`, and on failure I close the body and return. I close the body rather than the response, since closing the `ResponseBody` is enough to release the connection and is certainly available in this okhttp3 version. Second, the copy goes to a side file, `mMapDataFilePath + ".tmp"`. Only after the MD5 matches is that file renamed onto `mMapDataFile`. If the check fails, the side file is deleted. The real path then holds either nothing or a verified copy.

I considered a simpler variant: keep writing to the final path and just delete it when the check fails. That narrows the window but does not close it. During the whole download a partial database would still sit at the real path. Renaming within the same directory is atomic on Android's file systems and replaces the target, so the side file approach costs almost nothing. The flag is now set only when the hash matches and the rename also succeeds. If the rename fails, the side file is removed and the next intent tries again, which keeps the retry behaviour the old comment promised.

The order inside `finally` also changes. The streams are now closed and flushed before hashing, rather than hashing a file that is still open. With an unbuffered `FileOutputStream` the old order happened to work, but closing first is the natural order once the file is about to be renamed. I also guard the check with `tempFile.isFile()`. If the `FileOutputStream` constructor throws, the side file may not exist, and I do not want to depend on how `MapMD5Utils.checkMD5` treats a missing file.

One edge case remains: a process killed mid-download never reaches `finally`, so a stale `.tmp` file could survive. If the next run finds a valid database and returns early, nothing would ever clean that file up. So `onGetMapData` deletes any leftover side file right after building `mMapDataFile`, before the existing-file check. When a new download does start, `new FileOutputStream(tempFile)` truncates the file anyway, so the early cleanup only matters for disk space. The existing `mMapDataFile.delete()` of an invalid database stays as it is. The onDestroy cancellation path needs no change, since its IOException still lands in the same catch and then in the same `finally`.

Two examples show the difference. Take a server answering 404 with an error page. Today that page becomes mbgl-offline.db, the MD5 comparison against "63CF4A5B1D37AA953F94F03015C6048B" fails, and the flag stays false, but the page remains at the database path. With the change, `isSuccessful()` is false, the body is closed, and no file is created. Now take a connection that drops after part of the stream has arrived. Today the truncated bytes remain in mbgl-offline.db. With the change they sit in mbgl-offline.db.tmp, the hash fails, the side file is deleted, mbgl-offline.db does not exist, and the flag is still unset.

A Robolectric test should pin this down with a mocked client. An error status should leave neither the database nor the side file and should not set the flag. A body with the wrong content should leave no file at either path. A body whose hash matches should leave the database at the final path, no side file, and the flag set to true.

@@ -86,6 +86,11 @@
             getFilesDir().mkdirs();
 
             mMapDataFile = new File(mMapDataFilePath);
+            // A side file left by an earlier run that was killed mid-download is never trusted.
+            File staleTempFile = new File(mMapDataFilePath + ".tmp");
+            if (staleTempFile.exists()) {
+                staleTempFile.delete();
+            }
             //判断文件是否存在，然后再验证是否是文件，文件完整性
             if (mMapDataFile.exists()) {
                 //验证文件MD5值
@@ -109,6 +114,11 @@
             if (responseBody == null) {
                 return;
             }
+            // An error status carries an error page rather than the database, so nothing is saved.
+            if (!response.isSuccessful()) {
+                responseBody.close();
+                return;
+            }
             onSaveMapData(responseBody);
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,10 +128,12 @@
     private void onSaveMapData(@NonNull ResponseBody body) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // The download goes to a side file so that the database path only ever holds a complete,
+        // verified copy.
+        File tempFile = new File(mMapDataFilePath + ".tmp");
         try {
             is = body.byteStream();
-            File file = new File(mMapDataFilePath);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[2048];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -130,20 +142,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The check runs in finally, even after a failed copy, so a truncated file fails the
-            // comparison and the flag stays unset, which lets the next intent retry. The hash is
-            // taken before fos is closed, and it still sees every written byte because
-            // FileOutputStream writes straight to the file.
-            boolean isMapValid = MapMD5Utils.checkMD5("63CF4A5B1D37AA953F94F03015C6048B", mMapDataFile);
-
-            if (isMapValid) {
-                //记录，下次如果用户再次启动APP，不再从网络获取，
-                SharedPreferences sp = getSharedPreferences("map_offline_data_db", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("is_map_data_download_complete", true);
-                editor.apply();
-            }
-
             try {
                 if (is != null) is.close();
                 if (fos != null) {
@@ -153,6 +151,23 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+
+            // The check runs in finally, even after a failed copy, so a truncated side file fails
+            // the comparison and is deleted, leaving the database path empty and the flag unset,
+            // which lets the next intent retry. Only a verified copy is moved into place.
+            boolean isMapValid = tempFile.isFile()
+                    && MapMD5Utils.checkMD5("63CF4A5B1D37AA953F94F03015C6048B", tempFile)
+                    && tempFile.renameTo(mMapDataFile);
+
+            if (isMapValid) {
+                //记录，下次如果用户再次启动APP，不再从网络获取，
+                SharedPreferences sp = getSharedPreferences("map_offline_data_db", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("is_map_data_download_complete", true);
+                editor.apply();
+            } else {
+                tempFile.delete();
+            }
         }
     }
 }
